Some failure events reach Sentry with a message that has a gap where it should say what went wrong. A refresh or authorization failure whose error string is present but blank gives just the prefix, even when a description or code could identify it. An HTTP failure on the root path, or on a path starting with a double slash, shows nothing between method and status. Every event message should name its failure with the best information available, because the message is what people read first. Messages that already read properly must stay exactly as they are.

The messages are built by picking one identifying piece and putting it after a prefix. For authorization exceptions, createEventMessage takes error, then errorDescription, then the numeric code. For HTTP failures, the two message builders take the first path segment and use the encoded path only when the segment list is empty. Both choices ask whether a value exists, not whether it says anything, and that is the common cause of the gaps.

On the authorization side the test is a plain null check. If error is an empty string, errorDescription is "token expired" and the prefix is "Refresh failed: ", the present code returns "Refresh failed: " and stops, since an empty string is not null. The description is never considered, and neither is the code. An OAuth server probably sends a proper error value nearly always, but that text comes from outside the app, so I don't want the message to depend on it. With the new check the same input gives "Refresh failed: token expired", and if the description is blank too, code 5 gives "Refresh failed: 5".

On the HTTP side the fallback looks right but does not do its job. OkHttp represents the root path as a list holding one empty string, not as an empty list, so isEmpty() is false and get(0) returns "". A GET to the root that answers 500 is therefore described as "Server Error: GET  - HTTP 500", with two spaces and no route. A path such as //lists/7 also begins with an empty segment, so it loses its route in the same way although a perfectly good name follows.

I want the route to be the first segment that contains text, with the encoded path left as the fallback when none does. The root request then reads "Server Error: GET / - HTTP 500", and a GET to //lists/7 that returns 500 reads "Shopping list: GET lists - HTTP 500". Going straight to the encoded path whenever the first segment is empty would be a smaller step, but it would put the 7 into the message for that second case. The existing example, where /lists/7/items becomes lists, shows that the message is meant to stay general, and Sentry probably groups these events by their text, so identifiers there would scatter them.

The two HTTP builders carry identical route logic, so I would rather put the corrected rule in one private helper than fix it twice and risk them drifting apart. I am keeping the two builders themselves, since each still owns its prefix and the status suffix. A second small helper decides whether a string has text, and both the exception messages and the route use it, so blank means the same thing everywhere.

Whitespace counts as blank: an error of a single space is as useless to a reader as an empty one. The check trims only to decide, so a value that does have text goes into the message untouched, including any spaces around it. I use trim().isEmpty() because the newer isBlank() on String may be missing on older Android versions. A path made only of encoded spaces falls through to the encoded path, where they are at least visible as %20.

Ordinary inputs keep their results. An error of invalid_grant still gives "Refresh failed: invalid_grant", a null error still moves on to the description, and a path with a normal first segment still gives that segment. The order of preference is the same, and so is the locale used to format the code. The factory creates this class through its one-argument constructor, which is unaffected. The comments that describe these choices need to mention the text requirement, or they would become misleading.

A test should pin the exact strings for a blank error with a description, for blank error and description with a code, for the root path, and for a path with a leading double slash, with both HTTP prefixes. It should also keep one ordinary case of each kind to show that those messages have not moved. As the builders are private, such a test probably has to go through the public capture methods and inspect the event that is sent.

@@ -2,9 +2,9 @@
  * Reports app failures to Sentry as single events, each carrying a short message and one
  * breadcrumb with key-value details. Events go through the global Sentry client set up by init,
  * whose environment is test for debug builds and production otherwise. Refresh and authorization
- * failures are turned into messages from the exception's error, description or code, and network
- * errors among them are dropped. HTTP failures are described by method, first path segment and
- * status code.
+ * failures are turned into messages from the exception's error, description or code, whichever
+ * comes first with text in it, and network errors among them are dropped. HTTP failures are
+ * described by method, first path segment with text in it and status code.
  */
 package lv.jalreto.card.logging;
 
@@ -145,12 +145,17 @@
         target.put(name, value.toString());
     }
 
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private String createEventMessage(String prefix, AuthorizationException ex) {
-        // Prefers the error string, then the description, then the numeric code; with both strings
-        // null and code 5, the result is "Refresh failed: 5".
-        if (ex.error != null) {
+        // Prefers the error string, then the description, then the numeric code, and passes over
+        // strings that are null or blank; with both strings blank and code 5, the result is
+        // "Refresh failed: 5".
+        if (hasText(ex.error)) {
             return String.format("%s%s", prefix, ex.error);
-        } else if (ex.errorDescription != null) {
+        } else if (hasText(ex.errorDescription)) {
             return String.format("%s%s", prefix, ex.errorDescription);
         } else {
             return String.format(Locale.getDefault(), "%s%d", prefix, ex.code);
@@ -175,16 +180,25 @@
         Sentry.captureEvent(event);
     }
 
+    private String getRoute(HttpUrl url) {
+        // The root path is a list with one empty segment, and a doubled slash also gives empty
+        // segments, so those are passed over. The encoded path is used only when no segment has
+        // text, which gives "/" for the root path.
+        List<String> pathSegments = url.pathSegments();
+        for (String segment : pathSegments) {
+            if (hasText(segment)) {
+                return segment;
+            }
+        }
+
+        return url.encodedPath();
+    }
+
     private String createShoppingListEventMessage(Request request, Response response) {
         StringBuilder builder = new StringBuilder("Shopping list: ").append(request.method());
-        HttpUrl url = request.url();
-        List<String> pathSegments = url.pathSegments();
         // Example: a GET to path /lists/7/items that returns 500 gives "Shopping list: GET lists -
-        // HTTP 500"; the encoded path is used only when the segment list is empty.
-        String route = pathSegments.isEmpty()
-                ? url.encodedPath()
-                : pathSegments.get(0);
-        builder.append(" ").append(route);
+        // HTTP 500".
+        builder.append(" ").append(getRoute(request.url()));
 
         int code = response.code();
         builder.append(" - HTTP ").append(code);
@@ -194,13 +208,8 @@
 
     private String createServerErrorEventMessage(Request request, Response response) {
         StringBuilder builder = new StringBuilder("Server Error: ").append(request.method());
-        HttpUrl url = request.url();
-        List<String> pathSegments = url.pathSegments();
         // Same message form as the shopping list one, with a Server Error prefix.
-        String route = pathSegments.isEmpty()
-                ? url.encodedPath()
-                : pathSegments.get(0);
-        builder.append(" ").append(route);
+        builder.append(" ").append(getRoute(request.url()));
 
         int code = response.code();
         builder.append(" - HTTP ").append(code);
